Tapping like, dislike or share without a working connection fails silently today. The request is sent, the reply never comes, and the buttons and counts stay as they were with no word to the user. The next tap just repeats the same silent failure. The user should be told when a mark cannot be sent, either because there is no network or because the request dropped without any answer. The screen's state must stay as it is in that case. A reply that comes back after the screen has closed must not try to show anything.

The like, dislike and repost actions all end in Connector.SaleMark with the shared socialResponse handler. That handler overrides only onSuccess with a JSONObject. It acts only when the status equals ApiExtras.CREATED or ApiExtras.OK. When it acts, it replaces the sale, stores it and redraws through UpdateSocialParams. Nothing overrides any onFailure variant, so a request that never gets through falls to the library's default failure methods. Those probably only log. The user sees no change and gets no explanation.

The screen already has what it needs to report a missing connection. CheckNetworkState returns true only when an active network exists and reports itself connected. The map button uses it and shows ErrorOutputBuilder.Info with ERROR_NO_INTERNET, ERROR_TITLE_CAREFULL, BTN_OK and the attention drawable. The social actions use neither. I want them to follow the same pattern, so the message text and dialog style stay consistent within this screen.

I plan two layers. The first is a check before sending. All five Set methods will go through one private sender that checks CheckNetworkState first. If the check fails, it shows the notice and makes no request. The second is a set of onFailure overrides on socialResponse, for requests that left while the network looked fine but got no answer. The library probably reports such connection failures with status code 0. I show the notice only for that code. When the server does answer with an error status, the no-internet text would be wrong. No other message resource exists here, and I do not want to invent one in this file. Those replies stay quiet as they are today, and the sale and screen are never touched on failure.

I considered putting the network check only in the two click listeners, as the map button does. But SetRepost is called from Sharing, and the same request shape is used five times. One sender keeps the behaviour the same for every mark and removes the repeated Connector.SaleMark calls. The existing comment that all five requests share socialResponse stays true.

Sharing needs care. Today the repost mark goes out before the chooser opens, and the comment says it is recorded whether or not the user finishes sharing. Sharing text does not need the network, so I keep the chooser opening in every case. Offline, the repost is no longer sent. The notice is shown instead and is waiting on this screen when the user returns from the chooser. The comment has to say the mark is recorded only when a connection is present. The like listener's comment also needs a clause saying that no request goes out without a connection.

A failure callback can arrive late. For example, the user taps like and then presses the logo, which calls finish. Showing a dialog on a finishing activity is likely to throw a window token error. So the helper that shows the notice returns early when isFinishing() is true. This costs nothing on the normal path and covers both the pre-check and the failure callbacks.

The loopj handler has three failure shapes: a JSONObject error body, a JSONArray error body, and a raw string with its throwable. Which one fires depends on how the body parses. A connection failure has no body at all and probably lands on the JSONObject variant with a null body. Overriding only one would leave gaps depending on the library's routing, so I override all three. Each passes the status code to one activity method. The JSONArray variant needs the org.json.JSONArray import next to the existing JSONObject one.

For example, with the device offline, tapping like currently calls SetLike and sends "like" for sale.sale_id(). The request fails inside the client and nothing changes on screen. With the new code, CheckNetworkState returns false, no request is made, and the info dialog appears at once. The like count and button background stay exactly as UpdateSocialParams last drew them. In a second case the network is up but the host cannot be reached. Today the failure again disappears. Now onFailure arrives with status 0 and the same dialog is shown. If instead the server answers 500, onFailure arrives with 500 and nothing is shown, which is the same as today.

Callers are not affected. Catalog adapters start the screen with a "sale" extra holding JSON, and finish still returns the current sale under result code 111. The sale is only replaced on successful replies, so a failed mark leaves the sale as it was before that mark. The success path, with its status check, database update and redraw, is unchanged.

A test should pin down a few cases. With connectivity off, tapping like or dislike issues no SaleMark call and shows the notice once. Sharing offline still opens the chooser and sends no repost. A handler failure with status 0 shows the notice, and one with status 500 shows nothing and leaves the sale untouched. A status 0 failure delivered after finish() has been called shows nothing and does not crash.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DescriptionActivity extends Activity {
@@ -238,7 +239,8 @@
 							public void onClick(View v) {
 								// The local sale flag picks the request to send; counts and button
 								// states change only when the server replies through
-								// socialResponse.
+								// socialResponse. Without a connection no request is sent and
+								// the no-internet notice is shown instead.
 								if(sale.isLikedByMe()) SetUnlike();
 								else SetLike();
 							}
@@ -565,10 +567,11 @@
 				// Save Repost
 				SetRepost();
 				
-				// The repost mark is sent before the chooser opens, so it is recorded whether or
-				// not the user finishes sharing; the text is the API base string followed by
-				// sale/sharing/<id>?cat=<category>, for example id 42 and category 7 give
-				// sale/sharing/42?cat=7 after the base.
+				// The repost mark is sent before the chooser opens, so with a connection it is
+				// recorded whether or not the user finishes sharing; offline no mark is sent and the
+				// no-internet notice waits behind the chooser, which still opens. The text is the
+				// API base string followed by sale/sharing/<id>?cat=<category>, for example id 42
+				// and category 7 give sale/sharing/42?cat=7 after the base.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
@@ -579,23 +582,36 @@
 			private void SetRepost(){
 				// All five mark requests share socialResponse, which handles each reply the same
 				// way.
-				Connector.SaleMark(sale.sale_id(), "repost", socialResponse);
+				SendMark("repost");
 			}
 			
 			private void SetLike(){		
-				Connector.SaleMark(sale.sale_id(), "like", socialResponse);
+				SendMark("like");
 			}
 			
 			private void SetUnlike(){		
-				Connector.SaleMark(sale.sale_id(), "unlike", socialResponse);
+				SendMark("unlike");
 			}
 			
 			private void SetDislike(){		
-				Connector.SaleMark(sale.sale_id(), "dislike", socialResponse);
+				SendMark("dislike");
 			}
 			
 			private void SetUndislike(){		
-				Connector.SaleMark(sale.sale_id(), "undislike", socialResponse);
+				SendMark("undislike");
+			}
+			
+			/**
+			 * Sends one mark for the current sale. Without a connection no request is made and the
+			 * no-internet notice is shown instead, so a tap never fails silently.
+			 */
+			private void SendMark(String mark){
+				if(!CheckNetworkState()){
+					ShowConnectionError();
+					return;
+				}
+				
+				Connector.SaleMark(sale.sale_id(), mark, socialResponse);
 			}
 	
 		// Handler of sale mark responses
@@ -619,6 +635,23 @@
 						UpdateSocialParams();
 					}
 				}
+				
+				// Failed requests never change the sale, the database or the screen; every failure
+				// shape is routed to the same check so none is lost.
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					OnSocialFailure(statusCode);
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					OnSocialFailure(statusCode);
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					OnSocialFailure(statusCode);
+				}
 			};
 			
 		/**
@@ -679,6 +712,21 @@
 				return (netInfo != null && netInfo.isConnected());
 			}
 			
+		// Report a mark request that got no answer
+			private void OnSocialFailure(int statusCode){
+				// Status 0 means no reply arrived at all, so the connection is to blame; error
+				// statuses from the server leave everything as it was.
+				if(statusCode == 0) ShowConnectionError();
+			}
+			
+		// Show the no-internet notice
+			private void ShowConnectionError(){
+				// A late reply can arrive after the screen is closing, when no dialog can be shown.
+				if(isFinishing()) return;
+				
+				ErrorOutputBuilder.Info(context, R.string.ERROR_NO_INTERNET, R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK, R.drawable.attention);
+			}
+			
 		// Update ViewFlipper Dots
 			private void UpdateDots(){
 				// The dot row is rebuilt from scratch on each call, one dot per album entry, with
